The UDP ping service stops pinging for good when the configured core address is unusable. A core port outside the valid range, a missing core IP or a host name that cannot be resolved raises an error that the per-ping error handling does not catch, so the background thread ends silently. Because the service stays marked as running, later start requests do not revive it either. A bad address in the configuration should skip that one ping, with a single log line explaining why. Pinging should carry on once the setting is corrected.

The ping thread reads the target fresh from ASConfiguration every time the counter reaches 60000. It builds a new InetSocketAddress from getCoreIP() and getCorePort(), wraps it in a DatagramPacket and sends it. The comment beside that code promises that a changed IP or port applies at the next ping. The only error handled around the send is IOException, which is printed, and then the loop moves on to the next interval.

The trouble is that a badly configured address does not fail with an IOException. InetSocketAddress throws IllegalArgumentException when the port lies outside 0 to 65535 or the host name is null. A host name that does not resolve produces an unresolved address, and DatagramPacket rejects that with IllegalArgumentException as well. That exception gets past the inner catch and reaches the outer catch (Exception ex), which the comment describes as the socket-creation failure path. The stack trace is printed, run() returns, and the thread is gone. ivIsRunning was set to true in onStart and is never reset, so the service now sits in the "already running" state and sends nothing. Fixing the configuration afterwards changes nothing. The promise that a corrected address applies at the next ping is broken in exactly the case where it matters most.

Take a core port of 70000. Today, about 60 seconds after start, the constructor throws "port out of range", the thread ends, and no datagram is ever sent again while this service instance lives. With the change, the same pass finds the port outside 1..65535, logs "UDPPingService skips ping, core port 70000 is out of range" once, and keeps sleeping. If the port is later set to a valid value, the next pass at 60000 builds a proper address and sends the byte. A host such as core.invalid follows the same path: it is detected as unresolved, logged once and skipped, instead of killing the thread inside the DatagramPacket constructor.

I want the address checks in their own private method, resolveCoreAddress, which returns the InetSocketAddress or null. The loop then only decides whether to send. The method checks the port range itself before constructing anything, so the message can name the actual port. It catches IllegalArgumentException from the constructor for a missing host. It also tests isUnresolved() so that an unresolvable name never reaches DatagramPacket. I reject port 0 as well. It is legal for InetSocketAddress, but it cannot be a destination, and sending to it would only fail later as an IOException. Treating it as a configuration problem gives a clearer message.

The code itself suggests an alternative: simply widening the inner catch to RuntimeException, or adding IllegalArgumentException next to IOException. That alone would keep the thread alive, but it would print a full stack trace every minute for a problem that is plainly a setting. It would also blur real send failures together with configuration mistakes. Still, I add a catch for IllegalArgumentException around the send as a safety net. Platforms differ in where they reject an odd address, and an unexpected argument problem should not end the loop either.

For logging, I remember the last problem text in a field, ivLastAddressProblem, and only log when it changes. It is reset to null once an address resolves. A misconfiguration that lasts hours then produces one line rather than one per minute. Once it is fixed and broken again, the new problem is reported again. The field is touched only from the ping thread, so it needs no volatile. ASLogging.log is called with SEVERITY_VERBOSE, the level this class already uses everywhere.

The lookup keeps the existing timing. Resolution still happens only on the pass where the counter hits 60000, and the counter is reset to 0 before the check. An invalid address therefore costs one skipped interval, not a tight retry loop. The one-byte payload, the destination and the System.out message on a successful send all stay as they are. Nothing changes for the caller that starts the service through startService. The class comment gets a sentence saying that an unusable address skips the ping instead of stopping the service.

There are edge cases to watch. getCorePort() is assigned to an int, which matches how it is already passed to the InetSocketAddress constructor. If getCoreIP() returns an empty string, InetSocketAddress probably treats it as a resolvable local name rather than as invalid, so that case behaves as it does today. Resolution of a DNS name still blocks the ping thread, as before. That is acceptable because this thread does nothing else.

The outer catch keeps its meaning. After this change it really is reached only when the socket cannot be created, so its comment becomes accurate rather than needing an update. The ivIsRunning latch is left alone. Making the service restart after a socket failure is a separate concern from bad address input.

A test should set the configured port to 70000 and confirm that the thread is still alive after the ping interval, that nothing was sent, and that exactly one log line names the port. It should then set a valid address and see one datagram arrive on a local receiving socket at the next interval. A second case should use an unresolvable host and check that the thread keeps running and logs the unresolved name only once across several intervals.

@@ -21,7 +21,8 @@
 
 /**
  * Service that sends a one-byte UDP datagram to the config's core_ip/core_port roughly every 60 seconds from one
- * background thread.
+ * background thread. If the configured address is unusable (port outside 1..65535, missing or unresolvable host),
+ * that ping is skipped and logged once, and the thread keeps running so a corrected setting applies at the next one.
  */
 public class UDPPingServiceImpl extends Service
 {
@@ -33,6 +34,11 @@
    * Only ever set to true, so later onStart calls on this instance start nothing.
    */
   private boolean ivIsRunning = false;
+  /**
+   * Last reported problem with the configured core address, so the same problem is logged only once. Touched only
+   * by the ping thread.
+   */
+  private String ivLastAddressProblem;
   public static UDPPingServiceImpl INSTANCE;
 
   @Override
@@ -103,19 +109,29 @@
               {
                 counter = 0;
 
-                try
+                // Address is read from ASConfiguration at every ping, so a changed core IP or
+                // port applies at the next one. An unusable address skips this ping only.
+                InetSocketAddress target = resolveCoreAddress();
+
+                if(target != null)
                 {
-                  // Address is read from ASConfiguration at every ping, so a changed core IP or
-                  // port applies at the next one.
-                  DatagramPacket p = new DatagramPacket(data, data.length, new InetSocketAddress(ASConfiguration.getCoreIP(), ASConfiguration.getCorePort()));
-                  s.send(p);
+                  try
+                  {
+                    DatagramPacket p = new DatagramPacket(data, data.length, target);
+                    s.send(p);
 
-                  System.out.println("datagram send");
-                }
-                catch (IOException e)
-                {
-                  // A failed send is printed and the loop goes on to the next interval.
-                  e.printStackTrace();
+                    System.out.println("datagram send");
+                  }
+                  catch (IOException e)
+                  {
+                    // A failed send is printed and the loop goes on to the next interval.
+                    e.printStackTrace();
+                  }
+                  catch (IllegalArgumentException e)
+                  {
+                    // An address the platform rejects must not end the ping loop either.
+                    e.printStackTrace();
+                  }
                 }
               }
 
@@ -133,4 +149,49 @@
       ivThread.start();
     } 
   }
+
+  /**
+   * Builds the ping target from the configured core IP and port. Returns null if the port is outside 1..65535 or the
+   * address is missing or cannot be resolved; each distinct problem is logged once.
+   */
+  private InetSocketAddress resolveCoreAddress()
+  {
+    int port = ASConfiguration.getCorePort();
+    String problem = null;
+    InetSocketAddress address = null;
+
+    if(port < 1 || port > 65535)
+    {
+      problem = "core port " + port + " is out of range";
+    }
+    else
+    {
+      try
+      {
+        address = new InetSocketAddress(ASConfiguration.getCoreIP(), port);
+
+        if(address.isUnresolved())
+        {
+          problem = "core address " + address.getHostName() + " cannot be resolved";
+          address = null;
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        problem = "core address is invalid: " + e.getMessage();
+      }
+    }
+
+    if(problem == null)
+    {
+      ivLastAddressProblem = null;
+    }
+    else if(!problem.equals(ivLastAddressProblem))
+    {
+      ivLastAddressProblem = problem;
+      ASLogging.log(ASLogging.SEVERITY_VERBOSE, "UDPPingService skips ping, " + problem);
+    }
+
+    return address;
+  }
 }
